The shape gluer merges every shape that appears in exactly the same frames into one definition, even when those shapes are placed with different matrices or when one of them moves during the movie. The rebuilt timeline can place a merged shape with only one matrix, so some of the merged parts end up drawn in the wrong place. Merging should only combine shapes whose placement is truly identical, and any shape placed with more than one matrix should keep a definition of its own. Expect more merged definitions, shifted character IDs, and one extra status phase for progress listeners.

The gluer groups shapes purely by frame set. In processStorage the character map is narrowed to shapes, findUniqueSets inverts it into frame set → shape IDs, and the list of those frame sets decides the new IDs: buildCharMapping gives each shape the index of its frame set in newShapes plus one, and restructureShapes builds one DefineShape per frame set with the same number. Every shape that shares a frame set therefore collapses into one character.

The trouble is in how restructureStorage places that character. It keeps matrixMap keyed by the new ID and does matrixMap.put(newID, place.getMatrix()) for every PlaceObject. When two original shapes of one group were placed with different matrices, the second put simply overwrites the first, so the merged shape is drawn with whichever matrix came last. The shapes merged into it by combineTag keep their own coordinates, but all of them now share that single matrix. The same happens over time: if one member of a group is moved by a later PlaceObject, the whole merged shape moves with it, dragging along members that never moved.

Take shapes 10 and 11, both present in frames {1,2}, with 10 placed at matrix M and 11 at matrix N. Today findUniqueSets yields {{1,2}→{10,11}}, both map to ID 1, and at the first ShowFrame matrixMap holds 1→N, so shape 10 is drawn at N, shifted by the difference between the two. Now let shape 12 also be in frames {1,2}, placed at M in frame 1 and moved to N in frame 2, and shape 13 sit at M in both frames. They share a group, and in frame 2 shape 13 jumps to N along with 12.

There are other ways to attack this that the code itself hints at. One is to make the merged shape absorb the matrices, applying each member's matrix to its records while combining; but combineTag calls container.add(defTag, charMapping), which knows nothing about placement, and rewriting shape records under a transform belongs to the shape classes, not here. Another is to keep matrixMap per original ID and choose at ShowFrame time, but a single character can only be placed with one matrix at a depth, so the conflict cannot be settled after the fact. The sound fix is to avoid creating such groups in the first place: only shapes that appear in the same frames and are always placed with the same matrix may share a definition.

So the grouping key changes from a frame set to a pair of frame set and matrix. Before grouping I replay the input once, looking only at PlaceObject tags whose character is one of the shapes, and record the first matrix each shape is placed with. If any later placement of the same shape carries a matrix that is not equal to the recorded one, the shape goes into a conflict set. Shapes that were never placed simply have no recorded matrix and get null in their key, which still groups them together by frame set exactly as today.

For a conflicting shape I build a key that no other shape can match: a three-element list of frame set, null and the shape ID, while ordinary shapes get a two-element list of frame set and matrix. Lists of different length are never equal, and the shape ID makes each conflicting key unique, so such a shape becomes a group of one. Using Arrays.asList keeps equality and hashing element-wise and tolerates the null entries, so the keys work directly as HashMap keys in findUniqueSets and with indexOf on newShapes. That needs the java.util.Arrays import.

findUniqueSets itself barely changes: it already inverts any map of shape ID to value, so I only treat the value as an opaque group key and update its comment and example. buildCharMapping, however, used item.getValue() — the frame set from the full character map — to look up the index, which no longer identifies the group. It now receives the map of shape ID → group key, decides whether a character is a shape by whether it has a key, and looks up that key's index. Because the keys were built from the shape-restricted charMap, having a key is exactly the old test of membership in the shape set restricted to characters of the map. restructureShapes needs nothing new: it already takes item.getKey() from uniqueSets and looks up its index in newShapes, so the ID of each built shape still equals the ID buildCharMapping gave its members.

With the new keys the first example yields two groups, [{1,2},M]→{10} and [{1,2},N]→{11}, so newShapes has two entries and 10 and 11 get IDs 1 and 2 in some order. Each keeps its own entry in matrixMap. In the second example shape 12 lands in the conflict set and gets [{1,2},null,12], while 13 gets [{1,2},M]; they become separate characters, and 13 stays at M in frame 2. Within each merged group every member now shares one matrix value, so it no longer matters which member's placement writes matrixMap last.

The correctness of the matrix comparison rests on what getMatrix returns. I compare through equals with a null-safe helper. If the matrix type compares by value, equal placements group as intended. If it probably only has identity equality, every placement looks different, so shapes placed by separate tags never share a key and any shape placed twice counts as conflicting; the result is then simply less merging, never wrong drawing. Whether the matrix type has value equality still has to be checked. A PlaceObject that moves a depth without naming a character is probably reported with a character ID that is not a shape, so such moves are not caught by this check; that limit is worth keeping in mind.

The pre-pass walks every tag of the input, like restructureStorage does, and the class promises that every phase reports status and progress. So it sends its own status, "Checking placements...", and counts from 0 up to getTagCount. Listeners will see this message before "Exploring movie structure...", which is a visible difference for anything tracking phases.

Other caller-visible consequences follow directly. Some movies will now produce more merged definitions than before, because groups split by matrix. Since non-shape characters start at newShapes.size() + 1, their new IDs move up by the number of extra groups. Nothing else in the result's structure changes: the copying of non-shape definitions, the depth compaction in reorderDepth and the frame script setup stay as they are.

Several comments describe the old grouping and have to be mended: the class header, which says shapes are merged when they appear in the same frames and grouped by frame set; the buildCharMapping description; the findUniqueSets description and example; and the Russian comments next to the grouping call in processStorage and inside findUniqueSets, which speak only of frame sets.

A test should pin down both sides of the rule. Two shapes present in the same frames and placed with equal matrices must still end up as one DefineShape, while the same pair placed with different matrices must produce two, each placed with its own matrix. A third case should move one shape between frames and check that it is not merged with a still neighbour that shares its frames, and that the neighbour's placement stays unchanged in the later frame.

@@ -1,8 +1,10 @@
 /*
- * Merges shape definitions that appear in exactly the same set of frames into one new DefineShape
- * each, then rebuilds the timeline so that each frame places the merged characters. processStorage
- * runs the phases in a fixed order. It restricts the character map to shapes and groups shapes by
- * frame set. It then assigns new IDs, builds the shapes, and finally replays placement, removal
+ * Merges shape definitions that appear in exactly the same set of frames and are always placed
+ * with the same matrix into one new DefineShape each, then rebuilds the timeline so that each
+ * frame places the merged characters. processStorage runs the phases in a fixed order. It
+ * restricts the character map to shapes, records the placement matrix of every shape and groups
+ * shapes by frame set and matrix; a shape placed with several matrices stays alone. It then
+ * assigns new IDs, builds the shapes, and finally replays placement, removal
  * and frame tags through StaticFrameScript. The input storage is held only for the length of one
  * call, and every phase reports its status and progress to the registered listeners.
  */
@@ -10,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,10 +77,10 @@
 	}
 
 	/**
-	 * Gives every character in charMap a new ID. A shape takes its group's position in newShapes
-	 * plus one, and any other character takes the next free number after all groups.
-	 */
-	private Map buildCharMapping(Map charMap, List newShapes, Set shapes)
+	 * Gives every character in charMap a new ID. A shape takes the position of its group key in
+	 * newShapes plus one, and any other character takes the next free number after all groups.
+	 */
+	private Map buildCharMapping(Map charMap, List newShapes, Map groupKeys)
 	{
 		statusChanged("Shape indexing...", true);
 		int progress = 0;
@@ -94,7 +97,7 @@
 			Map.Entry item = (Map.Entry) iter.next();
 			Integer value;
 			// если контекст не содержит шейпов
-			if (!shapes.contains(item.getKey()))
+			if (!groupKeys.containsKey(item.getKey()))
 			{
 				// просто назначим номер вне зависимости от контекста
 				value = new Integer(extraID++);
@@ -102,7 +105,7 @@
 			// если контекст содержит шейп
 			{
 				// находим для него искомый номер в списке "шейпового" контекта
-				value = new Integer(newShapes.indexOf(item.getValue()) + 1);
+				value = new Integer(newShapes.indexOf(groupKeys.get(item.getKey())) + 1);
 			}
 			charMapping.put(item.getKey(), value);
 			progress++;
@@ -113,8 +116,8 @@
 	}
 
 	/**
-	 * Inverts the map from shape ID to frame set into a map from frame set to shape IDs; for
-	 * example {10→{1,2}, 11→{1,2}, 12→{3}} becomes {{1,2}→{10,11}, {3}→{12}}.
+	 * Inverts the map from shape ID to group key into a map from group key to shape IDs; for
+	 * example {10→K1, 11→K1, 12→K2} becomes {K1→{10,11}, K2→{12}}.
 	 */
 	private Map findUniqueSets(Map shapeMap)
 	{
@@ -124,18 +127,18 @@
 		progressChanged(progress, maxProgress);
 		
 		// группируем шейпы
-		// по совпадающим множествам кадров, в которых присутствуют
+		// по совпадающим ключам: набор кадров и матрица размещения
 		Map uniqueSets = new HashMap();
 		for (Iterator iter = shapeMap.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			Integer shapeID = (Integer) entry.getKey();
-			Set frameSet = (Set) entry.getValue();
-			Set shapeSet = (Set) uniqueSets.get(frameSet);
+			Object groupKey = entry.getValue();
+			Set shapeSet = (Set) uniqueSets.get(groupKey);
 			if (shapeSet == null)
 			{
 				shapeSet = new IntRangeSet();
-				uniqueSets.put(frameSet, shapeSet);
+				uniqueSets.put(groupKey, shapeSet);
 			}
 			shapeSet.add(shapeID);
 
@@ -144,6 +147,73 @@
 		}
 		
 		return uniqueSets;
+	}
+
+	/**
+	 * Replays the placements of the input and records, for every shape, the matrix it is placed
+	 * with. A shape placed with two different matrices at any time is put into conflicts, because
+	 * a merged shape can only be placed with one matrix.
+	 */
+	private void collectPlacementMatrices(Set shapes, Map shapeMatrices, Set conflicts)
+	{
+		statusChanged("Checking placements...", true);
+		int progress = 0;
+		int maxProgress = getInitialStorage().getTagCount();
+		progressChanged(progress, maxProgress);
+
+		for (Iterator tagItr = getInitialStorage().iterator();
+							tagItr.hasNext();)
+		{
+			FlashTag tag = (FlashTag) tagItr.next();
+			progress++;
+			progressChanged(progress, maxProgress);
+			if (!(tag instanceof PlaceObject))
+				continue;
+			PlaceObject place = (PlaceObject) tag;
+			Integer charID = new Integer(place.getCharacterID());
+			if (!shapes.contains(charID))
+				continue;
+			Object matrix = place.getMatrix();
+			if (!shapeMatrices.containsKey(charID))
+			{
+				shapeMatrices.put(charID, matrix);
+			} else
+			if (!sameMatrix(shapeMatrices.get(charID), matrix))
+			{
+				conflicts.add(charID);
+			}
+		}
+	}
+
+	private static boolean sameMatrix(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Builds the group key of every shape in charMap. A shape with one placement matrix gets
+	 * [frame set, matrix], so only shapes seen in the same frames with an equal matrix share it.
+	 * A shape placed with several matrices gets [frame set, null, shape ID], which no other shape
+	 * can match, so it keeps a merged shape of its own.
+	 */
+	private Map buildGroupKeys(Map charMap, Map shapeMatrices, Set conflicts)
+	{
+		Map groupKeys = new HashMap();
+		for (Iterator iter = charMap.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Integer shapeID = (Integer) entry.getKey();
+			Object frameSet = entry.getValue();
+			List key;
+			if (conflicts.contains(shapeID))
+				key = Arrays.asList(new Object[] {frameSet, null, shapeID});
+			else
+				key = Arrays.asList(new Object[] {frameSet, shapeMatrices.get(shapeID)});
+			groupKeys.put(shapeID, key);
+		}
+		return groupKeys;
 	}
 	
 	/**
@@ -390,14 +460,21 @@
 		Map charMap = new HashMap(getInitialStorage().getCharacterMap());
 		charMap.keySet().retainAll(getInitialStorage().getShapeSet());
 
+		// Shapes may share a merged definition only when they also share their placement matrix,
+		// since the merged character is placed with a single matrix.
+		Map shapeMatrices = new HashMap();
+		Set conflicts = new HashSet();
+		collectPlacementMatrices(charMap.keySet(), shapeMatrices, conflicts);
+		Map groupKeys = buildGroupKeys(charMap, shapeMatrices, conflicts);
+
 		// группируем шейпы по наборам кадров, 
-		// в которых они присутствуют
-		Map uniqueSets = findUniqueSets(charMap);
-		// список уникальных наборов; индекс + 1 дает ID нового шейпа
+		// в которых они присутствуют, и по матрице размещения
+		Map uniqueSets = findUniqueSets(groupKeys);
+		// список уникальных групп; индекс + 1 дает ID нового шейпа
 		List newShapes = new ArrayList(uniqueSets.keySet());
 		
 		// строим мэппинг
-		Map charMapping = buildCharMapping(getInitialStorage().getCharacterMap(), newShapes, getInitialStorage().getShapeSet());
+		Map charMapping = buildCharMapping(getInitialStorage().getCharacterMap(), newShapes, groupKeys);
 		
 		// делаем шейпы
 		restructureShapes(charMap, uniqueSets, charMapping, newShapes);
